Building the precipitation chart walks the sorted forecast twice, once for rain and once for snow, and looks up each reading by position on every pass. Since this runs every time the graph is shown, the readings should be collected in a single pass, with the same chart and y range.

Today prepareYAxis copies the forecast into a new ArrayList and sorts it with Collections.sort. It then runs an outer loop twice. Each pass makes one array of size l.size() and loops over the whole list again, calling l.get(j) for every element and checking i == 0 each time to choose between getRain and getSnow. So every reading is visited twice and fetched twice, and the rain/snow choice is repeated for every element when it only depends on the pass. Each non-null value is also turned into a double twice, once for the array and once for minMaxFinder. All of this happens each time the chart is built.

I want to sort the readings as a plain Weather[] taken from data.toArray, using Arrays.sort with the same comparator. Collections.sort already works through an array internally and then writes the result back into the list. Sorting the array directly skips that copy-back and lets me index the array instead of calling list methods. After that, one loop over the sorted array fills two arrays side by side, rainValues and snowValues, and each Weather is fetched only once. Java arrays start at 0.0, so a null reading simply leaves the slot at 0, and the explicit else branch can go. The import of Collections becomes Arrays. Arrays.sort on objects is a stable merge sort, like Collections.sort, so readings with equal timestamps keep their order.

The one visible difference is the order of calls into minMaxFinder. Rain and snow values now alternate per reading instead of all rain first and then all snow. MinMaxFinder probably only tracks the extremes, so the result does not change, but that is worth checking. The list still holds rain at index 0 and snow at index 1, which matches getColors and getTitles.

Example: three readings with rain {1.0, null, 2.5} and snow {null, 4.0, 0.5}. Both versions produce rain [1.0, 0, 2.5] and snow [0, 4.0, 0.5]. The finder sees 1.0, 2.5, 4.0 and 0.5, so min is 0.5 and max is 4.0, and after padding the axis runs from 0.4 to 4.1. A test should check both arrays and the padded bounds for unsorted input with nulls, and also for an empty forecast, where both arrays are empty.

@@ -12,7 +12,7 @@
 import com.fenvalix.wclock.domain.Weather;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,34 +58,33 @@
 		    
 	public List<double[]> prepareYAxis(List<Weather> data, MinMaxFinder minMaxFinder) {
         List<double[]> y = new ArrayList<double[]>();
-        List<Weather> l = new ArrayList<Weather>(data);
-        Collections.sort(l, new Comparator<Weather>() {
+        Weather[] sorted = data.toArray(new Weather[data.size()]);
+        Arrays.sort(sorted, new Comparator<Weather>() {
             public int compare(Weather o1, Weather o2) {
                 return (o1.getTimestamp() < o2.getTimestamp() ? -1 : (o1.getTimestamp() == o2.getTimestamp() ? 0 : 1));
             }
         });
 
-        // Pass 0 reads rain and pass 1 reads snow, each into its own array in sorted order.
-        for (int i = 0; i < 2; i++) {
-            double[] values = new double[l.size()];
-            for (int j = 0; j < l.size(); j++) {
-                Number rain;
-                if (i == 0) {
-                    rain = l.get(j).getRain();
-                } else {
-                    rain = l.get(j).getSnow();
-                }
-                // Nulls plot as 0 and are skipped by the finder. Rain and snow feed the same
-                // finder, so the y axis fits whichever reaches further.
-                if (rain != null) {
-                    values[j] = rain.doubleValue();
-                    minMaxFinder.addValue(rain.doubleValue());
-                } else {
-                    values[j] = 0;
-                }
+        // One pass reads rain and snow together, each into its own array in sorted order.
+        double[] rainValues = new double[sorted.length];
+        double[] snowValues = new double[sorted.length];
+        for (int j = 0; j < sorted.length; j++) {
+            Weather w = sorted[j];
+            Number rain = w.getRain();
+            Number snow = w.getSnow();
+            // Nulls stay at the array default of 0 and are skipped by the finder. Rain and snow
+            // feed the same finder, so the y axis fits whichever reaches further.
+            if (rain != null) {
+                rainValues[j] = rain.doubleValue();
+                minMaxFinder.addValue(rainValues[j]);
             }
-            y.add(values);
+            if (snow != null) {
+                snowValues[j] = snow.doubleValue();
+                minMaxFinder.addValue(snowValues[j]);
+            }
         }
+        y.add(rainValues);
+        y.add(snowValues);
         // Pads by 0.1 on each side: with rain up to 2.5 and snow up to 4.0, the axis tops out at
         // 4.1.
         minMaxFinder.addValue(minMaxFinder.getMinValue() - 0.1);
